The phenomenon helper only knows three categories: storm, hail and fog. Freezing rain and freezing drizzle, which leave glaze ice on roads and surfaces, are not covered. Code that builds weather images or decides whether to inform about the weather cannot tell such a condition apart from an ordinary one, so an icing hazard looks like nothing special. We want the helper to also say whether a weather condition code means freezing precipitation. It should follow the same code table and behave the same way as the existing checks. Today's storm, hail and fog answers must not change.

The helper keeps three fixed lists of integer weather condition codes: stormCodes, hailCodes and fogCodes. A static block fills them once. Three static predicates then answer membership through ArrayList.contains on the autoboxed code. The class comment describes the helper as checking for storm, hail or fog "according to client app design". So its job is exactly this: sort a raw condition code into the phenomena the client treats specially.

The lists look like they follow the standard present-weather code table. Fog sits at 40 to 49 plus 5, 10, 11, 12 and 28. Thunderstorms sit at 95 to 99 plus 13, 17 and 29. Hail is 27, 89, 90, 96 and 99. If that reading is right, there is a clear hazard the helper cannot name: freezing drizzle and freezing rain. In that table these are probably 24 for the "during the past hour" report, 56 and 57 for freezing drizzle, and 66 and 67 for freezing rain. Under the present lines, a code of 56 gives false from all three predicates. A caller therefore sees freezing drizzle the same as a bare overcast sky. The callers combine these predicates with a precipitation type and a storm field on the weather record. That precipitation type probably carries rain or snow, but most likely not the fact that the rain freezes on contact. So the condition code is the natural place to detect it.

The fitting addition is a fourth category handled just like the existing three. That means a freezingCodes list declared beside the others, filled in the same static block, and a new predicate getIsFreezingPrecipitationForPhenomenon in the same shape as its siblings. I keep the if/return true/else return false form, even though it could collapse to a single return. The other three are written that way, and a mismatched fourth would stand out for no gain.

One alternative is to make the helper return an enum or a set of flags per code, so a caller asks once and gets every category. That would change how every caller talks to the helper. It would also have to settle how codes 96 and 99, which are both storm and hail, come back. That is a bigger redesign than adding one category needs. Another option is to fold freezing codes into an existing list, for example treating them as hail because both are ice. That would silently change what getIsHailForPhenomenon returns for 24, 56, 57, 66 and 67. The image builder would then draw hail for freezing drizzle. A separate list keeps every existing answer exactly as it is.

Overlaps deserve care, because the static block already comments that 96 and 99 sit in both the storm and hail lists. I check the new codes against the others. Storm holds 13, 17, 29 and 95 to 99. Hail holds 27, 89, 90, 96 and 99. Fog holds 5, 10, 11, 12, 28 and 40 to 49. None of 24, 56, 57, 66 or 67 is in any of them. I say so in a comment next to the new entries, so whoever extends the lists later knows the new category is disjoint by design, unlike storm and hail.

The thread-safety argument in the field comment still holds, and I add nothing that weakens it. The comment says the lists are filled once in the static block and never changed afterwards. The new list is declared the same way and filled in the same block, so lookups still need no synchronization. The class-level comment lists the phenomena the helper checks, so it has to mention freezing precipitation too, or it becomes incomplete.

For examples, take code 56. Today the storm, fog and hail checks all return false, and there is no way to ask anything more. With the change, those three still return false, and the new predicate returns true. Take code 45. Today the fog check returns true, and it still does; the new predicate returns false. Take code 96. Storm and hail both still return true and freezing returns false, so the known double classification is untouched. Negative or out-of-range codes such as -1 or 150 are simply absent from every list, so every predicate, old or new, returns false, as the existing ones already do.

Nothing outside this class has to change for it to compile or behave as before. The callers keep calling the same three methods with the same int argument and get the same results. Wiring the new predicate into the image builder or the inform service is a separate decision for those classes, probably one about which icon or message to show. I leave it out here, so this change stays limited to the classification itself.

A test should pin down the new mapping and its isolation. The new predicate should return true for each of 24, 56, 57, 66 and 67. It should return false for a neighbouring code such as 55 or 65, so an off-by-one in the table is caught, and false for a fog code like 45 and a storm code like 95. The test should also assert that the hail, storm and fog predicates still return false for all five freezing codes. That guards against someone later adding them to a second list by mistake. A check that 96 and 99 still report both storm and hail keeps the existing overlap from drifting.

Finally, the naming keeps the pattern getIs…ForPhenomenon. Callers already reading this helper will find the new method next to the others without surprise. Its javadoc states plainly that it is about freezing rain and drizzle, so "freezing" is not mistaken for a check on air temperature.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Utility class to check if current weather is storm, hail or fog according to client app design.
+ * Utility class to check if current weather is storm, hail, fog or freezing precipitation according
+ * to client app design.
  */
 public class PhenomenonsHelper {
 
@@ -14,6 +15,7 @@
     private static ArrayList<Integer> stormCodes = new ArrayList<>();
     private static ArrayList<Integer> hailCodes;
     private static ArrayList<Integer> fogCodes;
+    private static ArrayList<Integer> freezingCodes;
 
     static {
         stormCodes.add(13);
@@ -50,6 +52,15 @@
         fogCodes.add(47);
         fogCodes.add(48);
         fogCodes.add(49);
+
+        // Freezing drizzle and freezing rain, including the "during the past hour" report.
+        // None of these codes appear in the storm, hail or fog lists.
+        freezingCodes = new ArrayList<>();
+        freezingCodes.add(24);
+        freezingCodes.add(56);
+        freezingCodes.add(57);
+        freezingCodes.add(66);
+        freezingCodes.add(67);
     }
 
 
@@ -95,4 +106,19 @@
             return false;
         }
     }
+
+    /**
+     * Returns if selected weather condition is known by privara to be a freezing rain or freezing
+     * drizzle indicator, which can leave glaze ice on roads and surfaces
+     * @param phenomenon weather condition code
+     * @return if phenomenon is freezing precipitation
+     */
+    public static boolean getIsFreezingPrecipitationForPhenomenon(int phenomenon) {
+
+        if(freezingCodes.contains(phenomenon)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
 }
